Frozen Path's strongest casting mode is the only one that costs a reagent (one ice essence), but all it buys is a longer strip. Every mode freezes the same three-block-wide band around each strip position, so a long path across open water stays narrow. Mode 2 should also freeze a wider band, five blocks across, while modes 0 and 1 keep today's width and length. The client-side particles must cover the same wider area, so the visuals match what was actually frozen. Nothing else about the spell should change.

Today `ApplyEffectEx` turns the casting mode into a strip length with a switch: 1, 8 and 64 for modes 0, 1 and 2. Any other mode leaves `distance` at 0. For each position that `AMCore.proxy.utils.GetHorizontalBlocksInFrontOfCharacter` returns, it scans x and z offsets from -1 to 1 at the position's own y. That is a fixed 3×3 patch. It converts `amq.E` and `amq.D` blocks to `amq.aW` when `world.I` is false, and spawns a reddust particle either way. `SpawnClientParticles` repeats the same switch, but on the mode from the caster's extended properties. It scans the same fixed -1..1 patch and only looks for `amq.aW`.

The gap is in the width. `RequiredReagents` charges ice essence only for mode 2, and the only thing that mode changes is the strip length. The patch width is hard-coded as the loop bounds in both methods, so there is no way to widen it for one mode without touching both loops. The two copies of the mode-to-length switch already have to be kept in step by hand. Adding a second per-mode value the same way would double that risk.

I will move the per-mode numbers into two small private static helpers placed right after the constructor. `StripLengthForMode` returns 1, 8, 64, or 0 for anything else, exactly as the two switches do now. `PatchRadiusForMode` returns 2 for mode 2 and 1 for every other mode, including unknown ones. Both methods then read `distance` and a new `radius` from these helpers, and their loops run from `-radius` to `radius` on x and z. Because the effect and the particle pass share one table, they cannot disagree about length or width for a given mode.

I considered scaling the radius with every mode, with 0, 1 and 2 for modes 0, 1 and 2. That would shrink mode 0 to a single column and change what mode 0 does today, which the task does not ask for. Keeping radius 1 as the default leaves modes 0 and 1, and any out-of-range mode, behaving exactly as now. Only the mode that costs a reagent gains width.

I also considered sending the radius to the client through `CreateSpawnClientParticlePacketData`. Today it returns null and `SpawnClientParticles` ignores `packetData`. Putting data there would change what goes over the wire between server and client. The particle pass already derives its strip from the caster's properties, so deriving the radius from the same mode keeps to the existing approach and leaves the packet untouched. The caveat stays the same as before: the particle pass matches the effect only while the caster's mode is unchanged. I will reword that comment so it covers the patch as well as the strip.

Here is an example. Take a strip position at (10, 64, 5). In mode 1, the present code checks x 9..11 and z 4..6, nine columns, and the new code checks exactly the same nine. In mode 2, the present code also checks only x 9..11 and z 4..6. The new code checks x 8..12 and z 3..7, twenty-five columns. So water at (12, 64, 7) is left alone today but becomes `amq.aW` in mode 2.

The return value follows from this. `foundAtLeastOneWater` is set the moment any matching block is met. So a mode 2 cast whose only water lies two blocks to the side of the strip now returns true where it returned false before. In modes 0 and 1 the result is unchanged. The `(int)` truncation of the vector components is unchanged, because the offset is still added after the cast. For a component of -3.7 the patch is still centred on -3, now spanning -5..-1 in mode 2.

There is a cost. Mode 2 with a 64-long strip now reads up to 25 block IDs per position instead of 9, and can spawn up to 25 particles per position in both methods. That is proportional to the larger area being frozen. The scan was already bounded by the strip length, so it seems acceptable for the mode the player pays extra for.

Comments have to follow the code. The class header describes the patch as "3×3" at each position. It will now say the patch is square, 3×3 in modes 0 and 1 and 5×5 in mode 2, and that the casting mode sets a width as well as a length. The loop comment in `ApplyEffectEx` gives offsets -1..1 and the 9..11 / 4..6 example. It will now speak of `-radius..radius` and give both the radius 1 and radius 2 ranges. The old comment about strip lengths next to the switch moves onto the helper, where the values now live.

In `SpawnClientParticles`, I will read the mode once into a local `castingMode` instead of switching on the call directly, because the helpers need it twice. `getCastingMode()` is currently used as a switch selector with int cases, so assigning it to an int local should be fine. That still has to be checked against its declared type if it were ever something wider.

Nothing callers depend on changes. `ApplyEffectEx`, `SpawnClientParticles` and the other overrides keep their signatures. The helpers are private. Reagents, runes, mana cost, texture, sound and affinity stay as they are, and so does the null packet data.

A test should pin down four things. First, mode 2 freezes water at a ±2 offset from a strip position and returns true when that is the only water. Second, modes 0 and 1 leave that block alone and still freeze a ±1 neighbour. Third, an out-of-range mode still passes a distance of 0 to the helper and scans a 3×3 patch. Fourth, for a given mode, the particle pass covers the same square as the conversion.

@@ -1,9 +1,10 @@
 /*
  * Defines a spell scroll that turns amq.E or amq.D blocks along a horizontal strip in front of the
  * caster into amq.aW, with reddust particles over each spot. ApplyEffectEx and
- * SpawnClientParticles walk the strip the same way. Casting mode sets a strip length,
- * AMCore.proxy.utils.GetHorizontalBlocksInFrontOfCharacter returns the strip's positions, and a
- * 3×3 patch at each position's height is examined. The first method converts matching blocks and
+ * SpawnClientParticles walk the strip the same way. Casting mode sets a strip length and a patch
+ * width, AMCore.proxy.utils.GetHorizontalBlocksInFrontOfCharacter returns the strip's positions,
+ * and a square patch at each position's height is examined: 3×3 in modes 0 and 1, 5×5 in mode 2.
+ * The first method converts matching blocks and
  * reports whether any were found. The second only marks amq.aW blocks with particles, and it reads
  * the mode from the caster's extended properties instead of taking it as an argument.
  */
@@ -30,6 +31,30 @@
 	public ItemSpellScrollFrozenPath(int id)
 	{
 		super(id);
+	}
+
+	// Strip lengths are 1, 8 and 64 for modes 0, 1 and 2; any other mode gives 0, and that value
+	// is passed to the helper as is.
+	private static int StripLengthForMode(int castingMode)
+	{
+		switch (castingMode)
+		{
+		case 0:
+			return 1;
+		case 1:
+			return 8;
+		case 2:
+			return 64;
+		default:
+			return 0;
+		}
+	}
+
+	// Half-width of the square patch examined around each strip position: 2 (a 5×5 patch) for
+	// mode 2, the mode that costs ice essence, and 1 (a 3×3 patch) for every other mode.
+	private static int PatchRadiusForMode(int castingMode)
+	{
+		return castingMode == 2 ? 2 : 1;
 	}
 
     @Override
@@ -66,31 +91,20 @@
         // Set at the first amq.E or amq.D block met and returned at the end, so a cast with none
         // in reach returns false and changes nothing.
         boolean foundAtLeastOneWater = false;
-		int distance = 0;
-        // Strip lengths are 1, 8 and 64 for modes 0, 1 and 2; any other mode leaves distance at 0,
-        // and that value is passed to the helper as is.
-        switch (castingMode) {
-            case 0:
-                distance = 1;
-                break;
-            case 1:
-                distance = 8;
-                break;
-            case 2:
-                distance = 64;
-                break;
-            default:
-                break;
-        }
+        // Strip length and patch half-width both follow the casting mode; see StripLengthForMode
+        // and PatchRadiusForMode.
+		int distance = StripLengthForMode(castingMode);
+		int radius = PatchRadiusForMode(castingMode);
         AMVector3[] blocks = AMCore.proxy.utils.GetHorizontalBlocksInFrontOfCharacter(entityplayer, distance, blockX, blockY, blockZ);
 
 		Random rnd = new Random();
         for (int i = 0; i < blocks.length; ++i) {
             AMVector3 current = blocks[i];
-            // Offsets -1..1 on x and z test a 3×3 patch at the position's own y; e.g. position
-            // (10, 64, 5) checks x 9..11 and z 4..6.
-            for (int x = -1; x <= 1; ++x) {
-                for (int z = -1; z <= 1; ++z) {
+            // Offsets -radius..radius on x and z test a square patch at the position's own y; e.g.
+            // position (10, 64, 5) checks x 9..11 and z 4..6 with radius 1, and x 8..12 and z 3..7
+            // with radius 2.
+            for (int x = -radius; x <= radius; ++x) {
+                for (int z = -radius; z <= radius; ++z) {
                     // The (int) casts truncate toward zero, so a component of 10.7 reads column 10
                     // and -3.7 reads -3.
                     int blockID = world.a((int) current.x + x, (int) current.y, (int) current.z + z);
@@ -137,28 +151,19 @@
 	{
 		//spawns particles over the ice blocks in front of the caster
 		boolean foundAtLeastOneWater = false;
-		int distance = 0;
-		// The mode comes from the caster's properties, so the strip matches the one ApplyEffectEx
-		// used only while that mode is unchanged; a mode outside 0..2 leaves distance at 0.
-		switch (AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode())
-		{
-		case 0:
-			distance = 1;
-			break;
-		case 1:
-			distance = 8;
-			break;
-		case 2:
-			distance = 64;
-			break;
-		}
+		// The mode comes from the caster's properties, so the strip and patch match the ones
+		// ApplyEffectEx used only while that mode is unchanged; a mode outside 0..2 gives a
+		// distance of 0 and a 3×3 patch.
+		int castingMode = AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
+		int distance = StripLengthForMode(castingMode);
+		int radius = PatchRadiusForMode(castingMode);
         AMVector3[] blocks = AMCore.proxy.utils.GetHorizontalBlocksInFrontOfCharacter(caster, distance, blockX, blockY, blockZ);
 
 		Random rnd = new Random();
         for (int i = 0; i < blocks.length; ++i) {
             AMVector3 current = blocks[i];
-            for (int x = -1; x <= 1; ++x) {
-                for (int z = -1; z <= 1; ++z) {
+            for (int x = -radius; x <= radius; ++x) {
+                for (int z = -radius; z <= radius; ++z) {
                     int blockID = world.a((int) current.x + x, (int) current.y, (int) current.z + z);
                     // Matches amq.aW, the block ApplyEffectEx writes, so particles mark converted
                     // spots rather than the blocks that were there before.
